Saved accounts can disappear from the store or show up twice. If no current account is recorded at start-up, the stored accounts are not loaded, and the next login overwrites them. Moving an old single-account login across also discards accounts already stored, and leaves the moved one in the token list twice. Logging in again with a known key and a new secret adds a second token and wipes that account's saved settings. Stored accounts should always be loaded and survive both paths, each key should appear once, and a changed secret should take effect without losing settings, including for the account in use.

The store keeps each account in two places: a UserToken in the tokens list and a JSONObject in tokenData under the same key. All account data written to preferences goes through save, which writes the whole map back under TOKENS. So whatever is not in memory when save runs is gone from preferences afterwards. The constructor and getOrAddToken both break that rule, and both can also leave the list and the map disagreeing.

The first case is start-up with no CURRENT_TOKEN_KEY. The constructor reads TOKENS only inside the check that currentKey is not null, so without a recorded key it loads nothing, although the accounts are still in preferences. The tokens list is empty, and the first getOrAddToken call finds no match, puts one object in an otherwise empty map and saves. User.kt sets currentToken to null in one place, so having accounts but no current one is a normal situation. Whether the recorded key is also cleared there still has to be checked, but it probably is.

Concretely, suppose TOKENS holds keys a1 and b2 and no current key is recorded. A login with c3 and secret s3 today leaves tokens with one entry and TOKENS with only c3. With the accounts loaded first, the same login leaves a1, b2 and c3 in both the list and TOKENS, and a1 and b2 keep whatever their objects held.

The second case is the move from the old single-account keys. It runs before TOKENS is read, so getOrAddToken works on an empty list and saves a map with just the old login. Any accounts already under TOKENS are replaced at that moment. Then the constructor reads TOKENS back, finds the account it has just saved, builds another UserToken for it and adds that too. Even on the simplest path, with only an old login for a1 and no TOKENS, the list ends up with a1 twice while tokenData has it once.

That duplicate is not harmless. User.kt copies tokens and asks getUserData for each entry, so an account moved this way is handled twice there until the next start. After a restart the list is right again, because a JSON object can hold each key only once, which makes the fault easy to miss.

The remedy for both is the order of work, not more checks. The constructor loads TOKENS first, and only then runs the move. The old login then joins accounts already in memory, the save inside getOrAddToken writes all of them, and nothing reads TOKENS a second time. I considered keeping the order and skipping keys already in the list during loading. That would cure the duplicate but not the loss, because by then the earlier save has already replaced TOKENS.

Loading must no longer depend on the current key, so its condition becomes whether TOKENS exists. That check is needed: on a fresh install there is no TOKENS value, and today the missing current key keeps the constructor from parsing null. It also covers a recorded current key with no TOKENS, where the present code passes null to the JSONObject constructor and probably fails with an exception its JSONException handler does not catch.

The current key still decides only which loaded token becomes currentToken. Since it may now be null inside the loop, the comparison is made from tokenKey, which comes from the JSON and is never null. With no recorded key, no token is picked and currentToken keeps whatever it held, exactly as today. Loading accounts does not sign anyone in; it only makes them present in tokens and tokenData.

The third case is inside getOrAddToken itself. It compares through UserToken.has with both key and secret, so the same key with a different secret is probably no match. The method then makes a fresh JSONObject, puts it in tokenData under the existing key and adds another token to the list. Take a1 stored with s1, user_data and an emoticon tab index of 2. Calling getOrAddToken with a1 and s9 today gives two list entries for a1 and an object holding only access_secret s9. The user data and tab index are lost, and saved that way.

I keep has as the test for an exact match and remember the position of a token whose key matches but whose secret does not. When no exact match exists, that position says this is a known account with a new secret. The existing JSONObject gets the new access_secret, and the new UserToken takes the old one's place in the list. For the example, a1 appears once, its object holds s9, and user_data and the tab index of 2 are still there. I replace the list entry instead of changing the secret in place, since I have no need to assume that UserToken allows that.

I take the existing object only when the key is also in the list. If something removes an account from the list but leaves its object behind, a later login for that key should start clean, as it does now. If the list has the key but the map does not, a fresh object is made, so the put never runs on null. An unknown key follows the same path as today: new object, append to the list, save.

Replacing the list entry has a consequence for the account in use. If currentToken is that account, it would go on carrying the old secret, and it would no longer be the object in the list. User.kt checks whether tokens contains a given token, and such a check could then fail for the current one. So when the replaced key is the current key, currentToken moves to the new token. The recorded CURRENT_TOKEN_KEY stays right because the key itself has not changed.

The two cases also meet in the move. If the old login's key is already stored, getOrAddToken either finds it or renews its secret, and the settings it had are kept. The old user data still goes into that token's JSON, and the moved account still becomes current. The stored names and shape stay as they are, so existing preferences are read without conversion. The comments on loading order and on how matching works have to follow, since several of them describe the present order.

A test should build the store over prepared preferences and look at tokens, tokenData and the TOKENS text. It should cover stored accounts with no current key followed by a new login, an old login with nothing stored, an old login beside two stored accounts, and an empty install. For getOrAddToken it should pin that an exact match returns the same object, and that a known key with a new secret keeps the list size, the position and the other JSON entries. It should also check that currentToken carries the new secret when that account is current, and is left alone when another account is.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login tokens for several accounts, plus per-account JSON settings, in shared
- * preferences. The constructor first moves an old single-account login into the store. It then
- * parses the TOKENS JSON, filling both the token list and a map from token key to that account's
- * JSON object, and picks the current token from CURRENT_TOKEN_KEY. The getters and setters work on
+ * preferences. The constructor first parses the TOKENS JSON, filling both the token list and a map
+ * from token key to that account's JSON object, and picks the current token from
+ * CURRENT_TOKEN_KEY. It then moves an old single-account login into the store, next to the
+ * accounts already loaded, and makes that login the current one. The getters and setters work on
  * an account's JSON, and each setter calls save, which writes the whole map back under TOKENS.
  */
 package com.sylelin.android.preferences;
@@ -39,8 +40,8 @@
     public static volatile UserToken currentToken = null;
 
     /**
-     * Token objects in load order; tokenData holds the JSON for the same keys, and the two are
-     * filled together.
+     * Token objects in load order, one per key; tokenData holds the JSON for the same keys, and the
+     * two are filled together. A token whose secret changes is replaced at its old position.
      */
     public final ArrayList tokens;
     public final ConcurrentHashMap tokenData;
@@ -59,34 +60,15 @@
         gson = new Gson();
 
         SharedPreferences prefs = AppPreferences.prefs;
-        String userData = prefs.getString("USER_DATA", "");
-        String secret = prefs.getString("ACCESS_SECRET", null);
-        String key = prefs.getString("ACCESS_KEY", null);
-
-        // Move a single-account login from the old keys into the token store
-        if (!userData.isEmpty() && key != null && secret != null) {
-            // The old key and secret are registered as a token, which saves it, and recorded as
-            // current. The old user data is then copied into that token's JSON before the old keys
-            // are deleted.
-            currentToken = getOrAddToken(key, secret);
-            SharedPreferences.Editor edit = AppPreferences.prefs.edit();
-            edit.putString("CURRENT_TOKEN_KEY", currentToken.key);
-            edit.apply();
-            setUserData(currentToken, userData);
-
-            SharedPreferences.Editor edit2 = prefs.edit();
-            edit2.remove("USER_DATA");
-            edit2.remove("ACCESS_SECRET");
-            edit2.remove("ACCESS_KEY");
-            edit2.apply();
-        }
-
-        // TOKENS is read only when a current key was recorded; without one, nothing is loaded from
-        // it and currentToken keeps whatever it held.
-        String currentKey = AppPreferences.prefs.getString("CURRENT_TOKEN_KEY", null);
-        if (currentKey != null) {
+
+        // The stored accounts are loaded before anything below can save: save writes only what is
+        // in memory, so an account that is not loaded yet would be dropped from TOKENS. They are
+        // loaded whether or not a current key was recorded; without one, currentToken keeps
+        // whatever it held.
+        String currentKey = prefs.getString("CURRENT_TOKEN_KEY", null);
+        String accountsString = prefs.getString("TOKENS", null);
+        if (accountsString != null) {
             try {
-                String accountsString = AppPreferences.prefs.getString("TOKENS", null);
                 JSONObject jsonObject = new JSONObject(accountsString);
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
@@ -94,11 +76,11 @@
                     // Each entry maps a token key to an object that holds access_secret; a missing
                     // secret becomes an empty string through optString.
                     JSONObject tokenObj = jsonObject.optJSONObject(tokenKey);
-                    String secret2 = tokenObj.optString("access_secret");
-                    UserToken userToken = new UserToken(tokenKey, secret2);
+                    String tokenSecret = tokenObj.optString("access_secret");
+                    UserToken userToken = new UserToken(tokenKey, tokenSecret);
                     tokenData.put(tokenKey, tokenObj);
                     tokens.add(userToken);
-                    if (currentKey.equals(tokenKey)) {
+                    if (tokenKey.equals(currentKey)) {
                         currentToken = userToken;
                     }
                 }
@@ -107,23 +89,51 @@
             }
         }
 
+        String userData = prefs.getString("USER_DATA", "");
+        String secret = prefs.getString("ACCESS_SECRET", null);
+        String key = prefs.getString("ACCESS_KEY", null);
+
+        // Move a single-account login from the old keys into the token store
+        if (!userData.isEmpty() && key != null && secret != null) {
+            // The old key and secret join the accounts loaded above, which saves them all, and the
+            // token is recorded as current. If its key was stored already, that account is reused
+            // and keeps its settings. The old user data is then copied into that token's JSON
+            // before the old keys are deleted.
+            currentToken = getOrAddToken(key, secret);
+            SharedPreferences.Editor edit = AppPreferences.prefs.edit();
+            edit.putString("CURRENT_TOKEN_KEY", currentToken.key);
+            edit.apply();
+            setUserData(currentToken, userData);
+
+            SharedPreferences.Editor edit2 = prefs.edit();
+            edit2.remove("USER_DATA");
+            edit2.remove("ACCESS_SECRET");
+            edit2.remove("ACCESS_KEY");
+            edit2.apply();
+        }
+
         Objects.toString(currentToken);
     }
 
     /**
-     * Scans linearly with UserToken.has and never stops early, so if several tokens match, the
-     * last one is returned. A new token is created only when none matches; it gets a JSON object
-     * holding its secret and is saved at once.
+     * Returns the stored token that UserToken.has matches, if there is one. Otherwise a new token
+     * is created and saved at once. When its key is already stored with another secret, the new
+     * token takes the old one's place in the list, and the account's JSON keeps its settings and
+     * only gets the new secret; currentToken follows if it is that account. An unknown key is
+     * appended with a JSON object holding just its secret.
      */
     public UserToken getOrAddToken(String accessKey, String accessSecret) {
         UserToken found = null;
+        // Position of a token with the same key but another secret, or -1
+        int staleIndex = -1;
         ArrayList tokens = this.tokens;
-        Iterator iterator = tokens.iterator();
-
-        while (iterator.hasNext()) {
-            UserToken userToken = (UserToken) iterator.next();
+
+        for (int i = 0; i < tokens.size(); i++) {
+            UserToken userToken = (UserToken) tokens.get(i);
             if (userToken.has(accessKey, accessSecret)) {
                 found = userToken;
+            } else if (userToken.key.equals(accessKey)) {
+                staleIndex = i;
             }
         }
 
@@ -131,10 +141,21 @@
             try {
                 UserToken token = new UserToken(accessKey, accessSecret);
                 found = token;
-                JSONObject jsonObject = new JSONObject();
+                // A known account keeps its JSON, so its user data and settings survive
+                JSONObject jsonObject = staleIndex >= 0 ? (JSONObject) tokenData.get(token.key) : null;
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
                 jsonObject.put("access_secret", token.secret);
                 tokenData.put(token.key, jsonObject);
-                tokens.add(token);
+                if (staleIndex >= 0) {
+                    tokens.set(staleIndex, token);
+                    if (currentToken != null && currentToken.key.equals(token.key)) {
+                        currentToken = token;
+                    }
+                } else {
+                    tokens.add(token);
+                }
                 save();
             } catch (JSONException e) {
                 e.printStackTrace();
